The teenager-mode entry screen swallows every back press without any feedback. To a user who does not notice the two buttons, the app looks frozen, and there is no gesture to leave the screen. The first back press should explain that a choice is needed. A second back press shortly after should count as declining teenager mode, with exactly the same effect as the decline button. The screen should also act on only one choice. Quick repeated taps, or a tap combined with back presses, must not start both outcomes or one outcome twice.

Right now the screen has two exits. `onEnterClicked` starts the password activity with `type` 1 and finishes. `onKnowClicked` calls `declineTeenagerMode()` on `ZenvaRioManager` and finishes. Back is blocked in two places. `onKeyDown` returns true for `KEYCODE_BACK` before anything else runs, and `onBackPressed` is an empty override. The result is that pressing back does nothing visible. The screen is opened both from the real-name flow and from `ZenvaRioManager` itself, so a user can land here in the middle of something else and simply not understand why back has stopped working.

I want to keep the rule that the user must make an explicit decision. I only want back to take part in it. The first press shows a short hint saying a choice is expected. A second press within a fixed window is taken as declining, because declining is the "do nothing special" path and is what a user pressing back most likely means. Going to the password screen on back would be wrong, because it leads the user further into a flow they did not ask for.

To make the second back press decline exactly like the button, I pull the body of `onKnowClicked` into one shared method, `declineAndFinish`. The button calls it, and so does the back handler. Both then do the same three things in order: the manager call, the existing `calcRatio(false)` call, and `finish()`. Copying those lines into the back handler would also work, but two copies of the decline path are easy to let drift apart. The manager's state is the part that really matters to the rest of the app.

I handle the key itself in `onKeyDown`, not only in `onBackPressed`. When `onKeyDown` returns true for back without starting key tracking, the framework's `onKeyUp` probably never reaches `onBackPressed`. The empty override therefore mostly documents intent today. I still route `onBackPressed` to the same handler. On newer platform versions the back callback may arrive there directly, and then it should behave the same way. Inside `onKeyDown` I act only when `event.getRepeatCount()` is 0. Holding the back key produces repeated key-down events, and without that check a single long press would show the hint and then decline right away.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between the two presses cannot make the window too wide or negative. The first press is stored in a `lastBackPressTime` field that starts at 0. I treat 0 as "no earlier press". Otherwise, very soon after boot, the elapsed time could already be within the window of that zero. The comparison is `now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS` with a window of 2000 ms. If a second press comes after the window, it counts as a new first press: it shows the hint again and resets the timestamp.

Some examples. Suppose the user presses back at elapsed time 10,000 ms and again at 11,500 ms. Today both presses are consumed and the screen stays, with no message. With the change, the first press shows the hint and records 10,000. The second finds a gap of 1,500 ms, which is within 2,000, so it declines through the manager and finishes. If the second press comes at 13,000 ms instead, the gap is 3,000 ms. The hint shows again, the timestamp becomes 13,000, and the screen stays.

The second part of the same goal is that only one decision counts. Nothing in the two click handlers stops a second tap before `finish()` takes effect. A fast double tap on the enter text could start the password activity twice, and a tap on one button followed quickly by the other could both start the password flow and decline the mode. `QfqFunctionUtil.setClickEvent` may already filter repeated taps on the same view. That still has to be checked, and it would not cover a tap on one view followed by a tap on the other, or a second back press landing in the same frame as a button tap. So I add a `choiceMade` flag, set through a small `markChoiceMade` method that returns false if a choice was already taken. Both click paths go through it, and the back handler returns early once it is set.

The hint is a plain `Toast`, and I keep a reference to it. Pressing back repeatedly then replaces the current toast instead of queuing several. Taking a real choice also cancels it, so the message does not stay on screen over the password activity after this screen has closed. I put the text in a string constant in the class. It cannot come from a resource id, because that would need a layout or values change outside this class. It is written in the same plain sentence style a button label would use.

Outside the two handlers, the imports need `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, so no new dependency is involved. The header comment currently says back presses are swallowed and the user must pick a button. That stops being true, so I rewrite it to describe the hint, the confirm window and the one-choice rule. The comment inside `onKeyDown` mentions "the empty onBackPressed" and needs the same correction. The calls to `logStep`, `computeKey` and `calcRatio` stay where they are. Callers still open the screen with a bare `Intent` and no extras, and that keeps working, because the new state lives entirely in instance fields.

A test should pin down several behaviours. A single back press leaves the activity running and does not call the manager. Two back presses within the window call `declineTeenagerMode` exactly once and finish the activity. Two presses further apart than the window still leave it running. A held back key, meaning one down event with repeat count 0 followed by repeats, counts as only one press. Tapping enter twice starts the password activity once. Tapping enter and then the decline text starts the password activity and never declines.

@@ -1,15 +1,18 @@
 /*
  * Entry screen offering teenager mode. One button opens TeenagerPasswordActivity at its first step
  * (type 1) so the user can set a password; the other declines the mode through ZenvaRioManager.
- * Both paths finish this screen, and back presses are swallowed, so the user must pick one of the
- * two buttons.
+ * Both paths finish this screen. A first back press only shows a hint; a second one within
+ * BACK_CONFIRM_WINDOW_MS declines the mode exactly like the decline button. Only the first
+ * choice counts, so a quick second tap cannot start both paths.
  */
 package app.teenager.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,14 +27,28 @@
 
 public class TeenagerModeEntryActivity extends BaseActivity2 {
 
+    /** Time within which a second back press counts as declining teenager mode. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final String BACK_HINT =
+            "Choose an option above, or press back again to skip teenager mode";
+
     private TextView knowText;
     private TextView enterText;
+
+    private long lastBackPressTime;
+    private boolean choiceMade;
+    @Nullable
+    private Toast backHintToast;
 
     /**
      * Type 1 makes TeenagerPasswordActivity start at its set-password step. Finishing afterwards
      * removes this screen from the back stack, so leaving the password flow does not return here.
      */
     private void onEnterClicked() {
+        if (!markChoiceMade()) {
+            return;
+        }
+        cancelBackHint();
         Intent intent = new Intent(contextRef.get(), TeenagerPasswordActivity.class);
         intent.putExtra("type", 1);
         startActivity(intent);
@@ -40,16 +57,39 @@
     }
 
     private void onKnowClicked() {
+        declineAndFinish();
+    }
+
+    /**
+     * Declines teenager mode and closes the screen. Shared by the decline button and the second
+     * back press so both leave ZenvaRioManager in the same state.
+     */
+    private void declineAndFinish() {
+        if (!markChoiceMade()) {
+            return;
+        }
+        cancelBackHint();
         ZenvaRioManager.getInstance().declineTeenagerMode();
         calcRatio(false);
         finish();
     }
 
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here, together with the empty onBackPressed, keeps the screen
-        // open until one of the two buttons is chosen.
+        // The back key is consumed here and handled by handleBackPress; repeats from a held key
+        // are ignored so one long press cannot both show the hint and decline.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         computeKey(-5604624432188519923L, 0.07834256f, "ayswflvg", -407564938);
@@ -74,6 +114,29 @@
 
     @Override
     public void onBackPressed() {
+        handleBackPress();
+    }
+
+    private void handleBackPress() {
+        if (choiceMade) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            declineAndFinish();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     @Override
